When a local's server accepts a delivery address, the success result that reaches the caller is always an empty string, and the rest of the JSON reply is thrown away. This hurts most for a new address. It goes out without an id of its own, so if the reply says which id the server gave it, the caller never finds out. Let a caller choose what the success result carries from an accepted reply. An accepted address must still be reported as a success when the wanted value is absent. Callers that ask for nothing should get exactly today's results.

Once the body is parsed, the `when` on `json.optBoolean("success", false)` has two outcomes. The else branch hands the whole `json` to `processError`, so a rejected address keeps its details. The true branch emits `NetworkResult.Success("")`, so an accepted address keeps nothing. The parsed object is in scope at that point and is simply not used.

That matters because of how the request is built. An empty `deliveryData.deliveryId` is posted as "new_address", so the caller has no id for that address when it sends it. If the server assigns one, the reply is the natural place to return it. I don't know which keys the reply really holds, so that still has to be checked against the endpoint. It is also why no key name should be fixed in this function.

I therefore want the caller to supply the reading step: a last parameter, `readSuccessData`, of type `(JSONObject) -> String`, whose default returns an empty string. A parameter holding a single key name would be smaller, but it could not reach a nested object or combine two values. Always emitting the `JSONObject` or the raw body text would change what `Success` carries for existing collectors, and some of them may rely on the empty string. With a String result, the payload type stays as it is, and with the default the value stays as it is too.

The delicate part is a reader that fails. The success branch sits inside the `try` whose `JSONException` handler emits `NetworkResult.Error` with the parser message. If the lambda ran there unguarded and used `getString` on a missing key, an address that the server has already accepted would be reported as an error. The user would probably submit it again, and with "new_address" as the id that could well create a duplicate. So I put the call in a small private function, `readSavedAddressData`, which catches `JSONException`, prints the stack trace as the existing handler does, and returns an empty string.

Take the body `{"success":true,"delivery_id":"57"}` and a caller that passes `{ it.getString("delivery_id") }`. The present code can only emit `Success("")` for that body, while the new code emits `Success("57")`. For `{"success":true}` and the same lambda, `getString` throws, the helper returns an empty string, and the result is `Success("")` instead of an error. With `{"success":false}` the lambda never runs, and the caller gets the `Error` built by `processError`, as it does now.

I catch only `JSONException` in the helper. It is the failure to expect from reading a reply that lacks a key or has another type there. Anything else, such as an `IllegalStateException` thrown by the caller's own lambda, is a programming mistake, and hiding it behind a successful result would make it hard to find. A `SuccessNoBody` outcome has no JSON to read, so the lambda plays no part in it. The KDoc states both rules, because a caller cannot guess them from the signature.

Since the new parameter comes last and has a default, calls that pass the three present arguments keep compiling, and a caller that wants data can use a trailing lambda. The overview at the top of the file should say what `Success` carries, and the comment about "new_address" should point to the way of learning an id.

Tests should pin down the default first: an accepted body with extra keys still gives `Success("")`. Then they should cover a reader that finds its key, a reader that throws `JSONException` and still yields `Success("")`, and a rejected body for which the reader is never invoked. A malformed body should also still give the `Error` with the parser message, so that the two `JSONException` handlers are not confused later.

@@ -2,7 +2,8 @@
  * Sends a delivery address and order date and hour to a local's ecommerce address endpoint, and
  * emits the outcome into a flow of NetworkResult values. DeliveryData fields go into a string map
  * under fixed keys and are posted with apiService.ecommerceAddress. The awaited response then
- * becomes Error, SuccessNoBody or Success.
+ * becomes Error, SuccessNoBody or Success. Success carries an empty string, unless the caller
+ * reads something out of the accepted response.
  */
 package pe.selriza.mvvm.ui.ecommerce
 
@@ -16,7 +17,21 @@
 import pe.selriza.mvvm.shared.NetworkResult
 import retrofit2.awaitResponse
 
-suspend fun FlowCollector<NetworkResult<*>>.emitUpdateAddress(deliveryData: DeliveryData, repository: MSLoaderLocalRepository, localId: String) {
+/**
+ * Posts [deliveryData] to the address endpoint of the local [localId] and emits one outcome.
+ *
+ * @param readSuccessData picks what NetworkResult.Success carries out of the JSON body of an
+ * accepted address, for example an id that the server gave it. It runs only when the body reports
+ * success, so never for an Error or a SuccessNoBody. The default gives an empty string.
+ * If it throws a JSONException, the address still counts as accepted and Success carries an empty
+ * string. Any other exception leaves this function.
+ */
+suspend fun FlowCollector<NetworkResult<*>>.emitUpdateAddress(
+    deliveryData: DeliveryData,
+    repository: MSLoaderLocalRepository,
+    localId: String,
+    readSuccessData: (JSONObject) -> String = { "" }
+) {
     val orderNotesItemMap = HashMap<String, String?>()
     orderNotesItemMap["delivery_district_name"] = deliveryData.district
     orderNotesItemMap["delivery_interior_number"] = deliveryData.insideNumber
@@ -30,7 +45,8 @@
     orderNotesItemMap["latitude"] = deliveryData.latLng.latitude.toString()
     orderNotesItemMap["longitude"] = deliveryData.latLng.longitude.toString()
     orderNotesItemMap["delivery_alias"] = deliveryData.deliveryAlias
-    // An empty id is sent as "new_address"
+    // An empty id is sent as "new_address". If the response then names the id of the saved
+    // address, the caller can learn it through readSuccessData.
     orderNotesItemMap["delivery_id"] = if (deliveryData.deliveryId.isEmpty()) "new_address" else deliveryData.deliveryId
     orderNotesItemMap["order_date"] = deliveryData.orderDate
     orderNotesItemMap["order_hour"] = deliveryData.orderHour
@@ -55,7 +71,7 @@
         // A success key that is missing or not a boolean gives false, so that body becomes an
         // Error built by processError.
         when (val success = json.optBoolean("success", false)) {
-            true -> emit(NetworkResult.Success(""))
+            true -> emit(NetworkResult.Success(readSavedAddressData(json, readSuccessData)))
             else -> emit(NetworkResult.Error(processError(json)))
         }
     } catch (e: JSONException) {
@@ -65,3 +81,17 @@
         emit(NetworkResult.Error(MesaApiError(e.localizedMessage)))
     }
 }
+
+/**
+ * Applies [readSuccessData] to the body of an address that the server has already accepted.
+ * A key that is missing or has another type must not turn that outcome into an Error, because the
+ * user would then send the same address again. It gives an empty string instead.
+ */
+private fun readSavedAddressData(json: JSONObject, readSuccessData: (JSONObject) -> String): String {
+    return try {
+        readSuccessData(json)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        ""
+    }
+}
